Every cropped image is written as PNG, whether it is saved, shared or copied. PNG suits text, but a crop full of photos or video frames becomes a very large file, which is slow to send and fills the gallery. Let the user choose JPEG through the `image_format` preference in `cts` (`png` or `jpeg`), with the quality taken from `jpeg_quality`, 1 to 100, default 90. File name, declared type and content must agree for saved and shared images alike. Without the preference, or with an unknown value, everything stays PNG as today. The settings control is separate work.

The PNG choice is fixed in several separate places today. The file name ends in `.png`, the cache file does too, `createDocument` and the MediaStore row both declare `image/png`, the share intent sets the same type, and `write` compresses with `Bitmap.CompressFormat.PNG`. Nothing in these lines lets a user ask for anything else. PNG is lossless, so a crop of a photo or a video frame costs far more bytes than a viewer needs.

These places have to change together. If only the compressor switched to JPEG, a file called `.png` and declared as `image/png` would hold JPEG bytes, and receiving apps might trust the name or the declared type. So I want one value that carries the extension, the MIME type and the compress format, and every place should read from it. A small private enum, `ImageFormat`, does that, and a mismatch between name and content can then no longer come from forgetting one literal.

For the choice itself I follow what `processScreenshot` already does with `save_per_app`: it reads the `cts` preferences at the moment of writing. The alternative is a format parameter on `processScreenshot` and `executeAsync`, but `CaptureTask` and `CropView2` call those with a settled argument list and have no reason to know about file formats. With a preference, their calls compile unchanged and the choice applies to every action at once.

The stored value is a plain string, `png` or `jpeg`, matched against `prefValue`. I prefer that to storing the enum's constant name, because a later rename in the code would then silently reset people's choice. A missing or unrecognised value gives PNG, so an installation that has never seen the setting behaves as it does now. I leave WebP out, because its compress constants differ between Android versions and two formats already cover the need.

JPEG also needs a quality. I read `jpeg_quality` with a default of 90, which keeps text edges reasonably clean while still saving a lot of space on photos. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, so I clamp the stored number to 1 through 100 instead of losing a screenshot over a bad setting. A stored 150 becomes 100 and a stored 0 becomes 1. For PNG I keep passing 100, exactly the value that `write` passes today, and the preference is not consulted.

Take a save on 4 June 2025 at 15:30:12 with `image_format` set to `jpeg`, no picked folder and no quality stored. The present lines ignore the setting: the name is `Screenshot_20250604-153012.png`, the row says `image/png`, and the bytes are PNG. With the new lines the name is `Screenshot_20250604-153012.jpg`, the row says `image/jpeg`, and `compress` gets `JPEG` with 90. If the preference is absent, the new lines give the same `.png` name, the same `image/png` type and the same quality of 100 as before.

The picked folder needs particular care. `createDocument` receives both a MIME type and a display name, and document providers commonly append an extension when the two disagree. Passing `image/png` with a `.jpg` name could therefore end as `.jpg.png`. Taking both from the same `format` avoids this, and the per-app prefix still goes in front of the complete name.

Sharing is the less obvious half. `shareOrCopy` receives only a context, the action and a `CapturedImage`, and it runs later, when the preference may already have changed, so rereading the setting there could declare the wrong type. The label of a shared image is the file name that `processScreenshot` built, so its extension records what was really written. `fromFileName` maps `.jpg` to `image/jpeg` and everything else to PNG, which means a label without an extension still gives `image/png`.

I also consider asking the content resolver for the type of `image.uri`. That is the more general answer, but it adds a provider call whose result depends on the platform's extension table, and it would still need a fallback. The label is already at hand and gives a fixed answer. It does tie the share type to the label being a file name, which holds for images built here. `ResultHandler` passes on the result it receives, so that path should be fine.

For the copy action the cache file's extension matters most, because the type on the clipboard is probably looked up through the provider, which works from the file name. That is why the `crop-` file takes `format.extension` as well. Two things outside these lines still have to be checked: that the `BackgroundTask` which clears old shots does not select files by a `.png` ending, and that the settings screen writes exactly the keys and values read here.

JPEG has no alpha channel, so transparent pixels would lose their transparency. Captured screens are normally opaque, so I do not add a flattening step. Drawing the crop onto a second bitmap would double the memory for a long capture, and it can fail for hardware-backed bitmaps. PNG stays the default for anybody who needs exact pixels, and the failure path in `write` is the same for both formats: a false result from `compress` still raises the same `IOException`.

Tests should first pin the default: with no `image_format`, and again with a value such as `bmp`, a save keeps the `.png` name and `image/png`. With `jpeg`, a gallery save should insert a `.jpg` display name and `image/jpeg`, a save to a picked folder should pass the matching pair, and a share should send an intent of type `image/jpeg` for a `.jpg` cache file. One more case should write a JPEG, switch the preference back to `png`, and only then call `shareOrCopy`, expecting `image/jpeg`. Finally, a `jpeg_quality` of 150 should still produce an image.

@@ -3,6 +3,9 @@
  * tree) or else to MediaStore Pictures/Screenshots; SHARE and COPY write to cacheDir/shots and
  * hand the file on through the FileProvider, after dropping shots older than an hour. The work
  * runs on a worker thread through CaptureTask, and the result comes back on the main thread.
+ *
+ * Images are PNG unless the pref image_format says "jpeg"; the pref jpeg_quality (1 to 100) then
+ * sets the quality. The choice holds for all three actions.
  */
 package app.capture
 
@@ -59,33 +62,41 @@
         val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
         val prefs = context.getSharedPreferences("cts", Context.MODE_PRIVATE)
         val perApp = if (prefs.getBoolean("save_per_app", false)) caller else null
-        val name = "Screenshot_" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".png"
+        val format = ImageFormat.fromPref(prefs.getString("image_format", null))
+        val quality = if (format == ImageFormat.JPEG) {
+            prefs.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY).coerceIn(1, 100)
+        } else {
+            100
+        }
+        val name = "Screenshot_" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + format.extension
         if (action != ShareAction.SAVE) {
             BackgroundTask(context, 0).run()
             val dir = File(context.cacheDir, "shots").apply { mkdirs() }
-            val file = File(dir, "crop-" + System.currentTimeMillis() + ".png")
-            file.outputStream().use { write(cropped, it) }
+            val file = File(dir, "crop-" + System.currentTimeMillis() + format.extension)
+            file.outputStream().use { write(cropped, format, quality, it) }
             return CapturedImage(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), name)
         }
         val resolver = context.contentResolver
         val tree = prefs.getString("save_dir", null)?.let { Uri.parse(it) }
         if (tree != null) {
             val fileName = if (perApp != null) "${perApp}_$name" else name
-            val uri = DocumentsContract.createDocument(resolver, toRootDocumentUri(tree), "image/png", fileName)
+            val uri = DocumentsContract.createDocument(resolver, toRootDocumentUri(tree), format.mimeType, fileName)
                 ?: throw IOException("the folder refused the image")
-            (resolver.openOutputStream(uri) ?: throw IOException("no stream")).use { write(cropped, it) }
+            (resolver.openOutputStream(uri) ?: throw IOException("no stream"))
+                .use { write(cropped, format, quality, it) }
             return CapturedImage(uri, fileName)
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (perApp != null) "$screenshotDir/$perApp" else screenshotDir)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("the gallery refused the image")
         try {
-            (resolver.openOutputStream(uri) ?: throw IOException("no stream")).use { write(cropped, it) }
+            (resolver.openOutputStream(uri) ?: throw IOException("no stream"))
+                .use { write(cropped, format, quality, it) }
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) {
             runCatching { resolver.delete(uri, null, null) }
@@ -94,15 +105,45 @@
         return CapturedImage(uri, name)
     }
 
-    private fun write(bitmap: Bitmap, stream: OutputStream) {
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("the image could not be written")
+    private const val DEFAULT_JPEG_QUALITY = 90
+
+    /** A file format for the written images; [prefValue] is its name under the pref image_format. */
+    private enum class ImageFormat(
+        val prefValue: String,
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", ".png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpeg", ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /** The format picked in the settings; PNG when none is picked or the value is unknown. */
+            fun fromPref(value: String?): ImageFormat =
+                values().firstOrNull { it.prefValue == value } ?: PNG
+
+            /**
+             * The format an image was written in, told by its file name, since the pref may have
+             * changed in the meantime. PNG for a name with no known extension.
+             */
+            fun fromFileName(fileName: String): ImageFormat =
+                values().firstOrNull { fileName.endsWith(it.extension) } ?: PNG
+        }
+    }
+
+    private fun write(bitmap: Bitmap, format: ImageFormat, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(format.compressFormat, quality, stream)) {
+            throw IOException("the image could not be written")
+        }
     }
 
     /** SHARE opens the chooser, COPY puts the URI on the clipboard; a saved image needs nothing more. */
     fun shareOrCopy(context: Context, action: ShareAction, image: CapturedImage) {
         when (action) {
             ShareAction.SHARE -> {
-                val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image.uri)
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType(ImageFormat.fromFileName(image.label).mimeType)
+                    .putExtra(Intent.EXTRA_STREAM, image.uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 send.clipData = ClipData.newRawUri(image.label, image.uri)
                 context.startActivity(Intent.createChooser(send, context.getString(R.string.share_chooser_title))
